The high-score tests check the stored tables only at a few single slots, such as the top and bottom rows, so a table that comes out in the wrong order in between would still pass. The local list is also only ever checked with scores in one mode, so nothing shows that scores recorded in another mode stay out of the list. I want the tests to read a mode's whole stored table back and confirm its full order. I also want a case showing that the local list for one mode ignores scores recorded in a different mode.

The recordScore test fills mode 3's table with 1000 to 1024. It drops 999 and inserts a second 1000 at row 24. After that it reads only score0 and score24 from the "hsce" preferences. For mode 0 it reads score0 and score2 after recording 50, 70 and 50, and never looks at score1. These spot checks prove the ends of each table but not the middle. An insert that shifted the wrong range, or wrote two equal rows in the wrong order, could leave score0 and score24 correct and the rows between them scrambled.

The local list test records three scores, all in mode 2. It switches with sl_normal_hard and sl_local and reads the first rows. Because every recorded score is in the mode being shown, the test cannot tell a per-mode table from one shared list. The recordScore test does check that the "hsch" file stays empty, but that is at the storage level. Nothing checks what the list actually displays when another mode also holds scores.

For the first gap I want a small instance helper, storedTable, that reads score0 through score24 from a named preferences file into an int array. It defaults to -1, as the existing getInt calls on "hse" and "hsce" already do. It stays private because it relies on the test's own context field. The shared static helpers idle, row and user are used by the other Scoreloop screen tests and have no context, so this one belongs with the instance. I mention it in the class header so the comment still describes every helper.

Using the helper, the mode 3 check gets a loop asserting that slot i holds 1024 - i for i from 0 to 24. The numbers follow from the lines already there. Inserting 1000 to 1024 in rising order gives 1024 down to 1000. Then 999 is dropped with -1, and the second 1000 takes row 24 and pushes the old 1000 out. So rows 0 to 23 hold 1024 to 1001, and row 24 holds 1024 - 24 = 1000. That agrees with the two spot asserts already there. It also pins the 23 rows in between, which nothing checked before. For mode 0 I assert that the first three slots of "hse" are 70, 50, 50. That adds the missing score1 and keeps score0 and score2. I don't assert anything past slot 2, because the existing lines don't show whether empty slots are written as 0 or left absent.

For the second gap I add a test, localListKeepsModesApart. It records 500 in mode 0, then 100 and 40 in mode 2, and asserts that recordScore returns 0 and then 1. That fits the best-first rule the existing test shows: 40 is below 100, so it goes to row 1. Then the test starts with local only and clicks sl_normal_hard and sl_local, the same path the existing local test uses. There is no idle after the clicks, because the existing test shows the list updates without one.

The expected list is 25 rows: "100", "40", then "0". If mode 0's 500 leaked in, it would top the list and row 0 would read "500", so row 0 reading "100" is the real check. I also read row 24 and expect rank "25" and score "0". The existing test shows rank "2" at row 1, so the rank is the position plus one. This pins the far end of the padded table, where only row 3 was read before.

Nothing in the activity or the stored format changes. The new asserts only read what recordScore already writes and what the list already shows. No existing check is dropped or loosened: the score0, score2, score24 and "hsch" checks all stay as they are.

The edge cases the new checks cover are ties in the middle of a table and the mode used to choose the file. Ties are covered by the second 50 in mode 0 and the full mode 3 order. The mode is covered by a mode 0 score that must not show while mode 2 is displayed. Both rest only on behaviour the existing asserts already assume, so they sharpen the tests without guessing at anything new.

@@ -4,7 +4,8 @@
  * time range and paging. Local or server display is chosen with the static setLocalOnly before the
  * activity is built. The static helpers idle, row and user are shared with the other Scoreloop
  * screen tests to flush the main looper, read one text view from a freshly built list row and add
- * a scored user.
+ * a scored user. A private helper reads a mode's whole stored table back from its preferences file,
+ * so the tests can check its full order rather than single slots.
  */
 package com.scoreloop.android.coreui;
 
@@ -68,6 +69,17 @@
         return user;
     }
 
+    /**
+     * Reads slots score0 to score24 of one mode's preferences file, with -1 for a missing slot.
+     */
+    private int[] storedTable(String file) {
+        int[] table = new int[25];
+        for (int i = 0; i < table.length; i++) {
+            table[i] = context.getSharedPreferences(file, 0).getInt("score" + i, -1);
+        }
+        return table;
+    }
+
     private HighscoreActivity start(boolean localOnly) {
         // The flag is static, so it must be set before setup reads it.
         HighscoreActivity.setLocalOnly(localOnly);
@@ -93,6 +105,25 @@
         assertEquals("100", row(list, 2, R.id.score));
         assertEquals("0", row(list, 3, R.id.score));
         assertEquals("2", row(list, 1, R.id.rank));
+    }
+
+    @Test
+    public void localListKeepsModesApart() {
+        // Mode 0's 500 would top the list if the modes shared one table.
+        HighscoreActivity.recordScore(context, 500, 0);
+        assertEquals(0, HighscoreActivity.recordScore(context, 100, 2));
+        assertEquals(1, HighscoreActivity.recordScore(context, 40, 2));
+        HighscoreActivity activity = start(true);
+        shadowOf(activity).clickMenuItem(R.id.sl_normal_hard);
+        shadowOf(activity).clickMenuItem(R.id.sl_local);
+        ListView list = activity.scoreList;
+        assertEquals(25, list.getAdapter().getCount());
+        assertEquals("100", row(list, 0, R.id.score));
+        assertEquals("40", row(list, 1, R.id.score));
+        assertEquals("0", row(list, 2, R.id.score));
+        // The last padded row still carries its rank.
+        assertEquals("25", row(list, 24, R.id.rank));
+        assertEquals("0", row(list, 24, R.id.score));
     }
 
     @Test
@@ -117,6 +148,16 @@
         assertEquals(24, HighscoreActivity.recordScore(context, 1000, 3));
         assertEquals(1024, context.getSharedPreferences("hsce", 0).getInt("score0", -1));
         assertEquals(1000, context.getSharedPreferences("hsce", 0).getInt("score24", -1));
+        // The whole table stays best first: 1024 down to 1001, then the new 1000 in row 24.
+        int[] table = storedTable("hsce");
+        for (int i = 0; i < 25; i++) {
+            assertEquals(1024 - i, table[i]);
+        }
+        // Mode 0's file holds 70, 50, 50 in its first three slots.
+        int[] easy = storedTable("hse");
+        assertEquals(70, easy[0]);
+        assertEquals(50, easy[1]);
+        assertEquals(50, easy[2]);
         // Other modes' files stay untouched; modes out of range share "hsm".
         assertEquals(0, context.getSharedPreferences("hsch", 0).getInt("score0", 0));
         // Mode 9 is out of range and is stored in the shared hsm file.
